When the last holder of a topic calls unsubscribe while the connection is down, the request fails and is forgotten. The session is not a clean one, so the broker keeps the subscription and goes on sending that topic after the automatic reconnect, and every receiver gets it. A request still unanswered when the link drops is lost the same way. A released topic should be dropped at the broker once the connection is back, unless someone subscribes again first. Until the broker confirms, receivers should not get messages that only a released topic covers.

The weakness is in how unsubscribe treats the broker request. It lowers the counts first, collects the topics that reach zero or were never counted, and then calls client.unsubscribe as long as client is not null. Its own comment says the request needs only an existing client. A client that exists but is not connected refuses the call with an exception, the catch block prints it, and by then the topic is already gone from subscriptionCounts. Nothing remembers that the broker still has to be told.

That would be harmless with a clean session, but the comment on connect says clean session false asks the broker to keep state for this client id, and subscriptions are part of that state. On CONNECTED the present code only resubscribes the counted topics. It never says which topics should go, so the broker carries on with what it knew before the link dropped.

Take topic "a/b" with a count of 1 and the link down. Under the present lines, unsubscribe("a/b") takes the count to 0, removes the key, and the request fails. After the reconnect "a/b" is not among the counted topics, yet the broker still holds it, and dispatchMessage passes each message to every receiver. Under the new lines the same call records "a/b" under request 1. On CONNECTED it goes out as request 2, and the broker's acknowledgement clears it.

The second way to lose a request is subtler. If the client is connected, client.unsubscribe(topicArray) hands the work over and returns, and nobody looks at the outcome. When the link drops before the acknowledgement, the result is the same as offline. So checking the connection up front is not enough: the topic has to stay recorded until the broker confirms. I use the Paho overload that takes an action listener, forget the topics in onSuccess and deliberately leave them recorded in onFailure.

I considered switching to a clean session, which would make the broker forget everything at each reconnect. It would also throw away the messages the broker holds while the client is away, and that is a server-facing setting others may rely on. Another option is to keep released topics in subscriptionCounts with a count of zero, but its keys are exactly what gets resubscribed, so they would be subscribed again. A separate map, pendingUnsubscribes, keeps the meaning of the counts intact.

The map holds a request number per topic rather than being a plain set. Suppose "a/b" is unsubscribed as request 1, subscribed again, and unsubscribed as request 2 before the first acknowledgement arrives. With a set, the answer to request 1 would clear the record that belongs to request 2, and a drop at that moment would lose it. With numbers, confirmUnsubscribed compares the stored 2 with 1 and leaves the entry alone. The cost is at worst one redundant unsubscribe, which does no harm.

Subscribing again has to win over an older release. addTopicCounts is where a topic becomes wanted, so it is the natural place to take the topic off the pending map. For "a/b" released offline and then requested offline again, the count is 1 and nothing is pending, so CONNECTED sends only the subscribe. The two collections therefore never hold the same topic, and the order of the two steps on CONNECTED cannot undo either of them. I send the unsubscribes first simply so that unwanted traffic stops sooner, and both still happen before status listeners are told.

Telling the broker at reconnect leaves a gap. Messages it queued for the released topic can arrive before our request is answered, possibly even before CONNECTED is reported. Receivers would then see data for something everyone has let go, so dispatchMessage has to hold those back. The record is local, so the check works whatever the timing. A held-back message still returns normally from the callback, so Paho should acknowledge it and the broker has no reason to repeat it.

The check must not be too eager, because topics may be filters. With "a/+" pending and "a/b" counted, a message on "a/b" still has to be delivered, while one on "a/c" should not be. So a message is withheld only if a pending filter covers it and no counted filter does. A message that no filter covers at all goes through as it does now, since some brokers may send to a client directly. With nothing pending, the check ends at once.

For the matching I write a small level-by-level comparison. "+" accepts one level, "#" accepts the rest including the parent, so "a/#" covers "a" as well as "a/b/c", and a filter not starting with "$" does not cover a topic that does. Paho has a matcher of its own, but it probably validates its arguments and throws on a malformed one. An exception while a message is being handled could cost us the connection, so I prefer code that only answers yes or no.

Malformed filters also matter for sending. Paho probably rejects a whole request when one filter in it is invalid, and a remembered topic that can never be sent would spoil every later batch. At reconnect I therefore send one request per pending topic, so a bad one fails alone, and a single topic refused with a runtime exception is forgotten. If a call with several topics is refused, all of them stay pending and are sorted out one by one at the next CONNECTED. An ordinary MqttException always leaves the record in place.

Locking follows what is there. subscribe and unsubscribe are synchronized on the connection, and the new methods that touch the pending map are too. The acknowledgement and the message check run on Paho's callback thread and take the same lock, which resubscribing on CONNECTED already does. The calls made under it return without waiting for an answer, so I see no deadlock. resendPendingUnsubscribes walks a copy of the keys, because sending writes the new request number back into the map.

For callers, the manager keeps calling subscribe, unsubscribe and addMessageListener exactly as it does, and the online path still sends one request per unsubscribe call. What differs is that an offline unsubscribe no longer prints a stack trace, that unanswered requests are repeated on reconnect, and that messages covered only by released topics are withheld until the acknowledgement. One limit remains: a broker may still flush a few buffered messages after acknowledging, and those would be delivered. I do not want to block a topic forever to cover that.

Tests with a fake IMqttAsyncClient should pin down the following. An offline release followed by CONNECTED sends the unsubscribe, and a subscribe in between cancels it. A failed request goes out again on the next CONNECTED, while an acknowledged one does not. A late answer to an older request leaves the newer record. Two holders with one release send nothing. For matching, "a/+" against "a/b" and "a/b/c", "a/#" against "a", and "#" against a "$" topic cover the interesting boundaries, together with the case of a pending wildcard beside a counted plain topic.

@@ -2,9 +2,10 @@
  * Wraps one Paho asynchronous client that uses a random client id and in-memory persistence, and
  * tracks the connection status and a reference count per topic. connect creates the client lazily,
  * installs callback and starts an asynchronous connect. When the status turns CONNECTED, every
- * counted topic is subscribed again, so topics requested while offline are sent later. Incoming
- * messages go from callback to each TypedMessageReceiver, and status changes go to each
- * StatusListener.
+ * counted topic is subscribed again, so topics requested while offline are sent later, and every
+ * unsubscribe that the broker has not confirmed is sent again. Incoming messages go from callback
+ * to each TypedMessageReceiver, except those that only a released topic covers, and status changes
+ * go to each StatusListener.
  */
 package live.connection;
 
@@ -12,13 +13,16 @@
 import com.sina.ggt.httpprovider.header.UatUrlDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -54,15 +58,28 @@
 
     /**
      * Maps each topic to its number of outstanding subscribe calls. The keys are what
-     * resubscribeCachedTopics sends, and unsubscribe contacts the broker only when a count reaches
+     * resubscribeCachedTopics sends, and unsubscribe releases a topic only when its count reaches
      * zero.
      */
     public HashMap<String, Integer> subscriptionCounts = new HashMap<>();
+
+    /**
+     * Released topics whose removal the broker has not confirmed yet, each with the number of the
+     * latest unsubscribe request made for it. A topic is never in this map and in
+     * subscriptionCounts at the same time.
+     */
+    private final HashMap<String, Integer> pendingUnsubscribes = new HashMap<>();
+    /**
+     * Number of the latest unsubscribe request; it tells a late answer from the current one.
+     */
+    private int lastUnsubscribeRequest = 0;
 
     // 增加topic的订阅数量
     public final void addTopicCounts(String... topics) {
         // Counts each occurrence; subscribing "a" twice leaves a count of 2.
         for (String topic: topics) {
+            // The topic is wanted again, so an older release must not be repeated.
+            pendingUnsubscribes.remove(topic);
             Integer count = subscriptionCounts.get(topic);
             if (count == null) {
                 subscriptionCounts.put(topic, 1);
@@ -74,8 +91,8 @@
 
     /**
      * An unchanged status is a no-op, so when both connectComplete and the CONNECT action listener
-     * report CONNECTED, only the first one resubscribes and notifies. Topics are resubscribed
-     * before StatusListeners learn of CONNECTED.
+     * report CONNECTED, only the first one resubscribes and notifies. Released topics are
+     * unsubscribed and counted topics resubscribed before StatusListeners learn of CONNECTED.
      */
     public void updateStatus(ConnectionStatus2 status) {
         if (status != this.status) {
@@ -83,6 +100,8 @@
             new StringBuilder().append("=====connection status: ").append(status);
             this.status = status;
             if (status == ConnectionStatus2.CONNECTED) {
+                // Unsubscribes go first, so that unwanted messages stop as early as possible.
+                resendPendingUnsubscribes();
                 resubscribeCachedTopics();
             }
 
@@ -108,7 +127,9 @@
     /**
      * Automatic reconnect is on, so after a lost connection Paho reconnects, connectComplete sets
      * CONNECTED, and the counted topics are resubscribed. Clean session false asks the broker to
-     * keep session state for this client id.
+     * keep session state for this client id. That state includes the subscriptions, so a topic
+     * released while offline stays subscribed at the broker until it is explicitly unsubscribed
+     * after the reconnect.
      */
     public synchronized void connect() {
         createClient();
@@ -194,8 +215,58 @@
     }
 
 
+    /**
+     * Compares level by level: "+" accepts exactly one level and "#" accepts all remaining levels,
+     * including none. For example, "a/+" covers "a/b" but not "a/b/c", and "a/#" covers "a",
+     * "a/b" and "a/b/c". A filter covers a topic that starts with "$" only if it starts with "$"
+     * itself.
+     */
+    public static boolean matchesFilter(String filter, String topic) {
+        if (filter == null || (topic.startsWith("$") && !filter.startsWith("$"))) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty levels, since "a" and "a/" are different topics.
+        final String[] filterLevels = filter.split("/", -1);
+        final String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    private static boolean matchesAny(Iterable<String> filters, String topic) {
+        for (String filter : filters) {
+            if (matchesFilter(filter, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a topic waiting to be unsubscribed covers the message topic and no counted topic
+     * does. A message topic that nothing covers is not released.
+     */
+    public final synchronized boolean isReleasedTopic(String topic) {
+        return !pendingUnsubscribes.isEmpty()
+                && matchesAny(pendingUnsubscribes.keySet(), topic)
+                && !matchesAny(subscriptionCounts.keySet(), topic);
+    }
+
+    /**
+     * The broker may still send messages for a released topic until it confirms the unsubscribe;
+     * those are not handed to the receivers.
+     */
     public final void dispatchMessage(String topic, MqttMessage mqttMessage) {
-        if (mqttMessage != null) {
+        if (mqttMessage != null && !isReleasedTopic(topic)) {
             for (TypedMessageReceiver receiver : messageListeners) {
                 receiver.dispatchRaw(topic, mqttMessage);
             }
@@ -204,7 +275,8 @@
 
     /**
      * Topics are counted even when offline, and the method then returns without contacting the
-     * broker. A topic that is already subscribed is sent again and its count rises.
+     * broker. A topic that is already subscribed is sent again and its count rises. A topic that
+     * still waits to be unsubscribed stops waiting.
      */
     public synchronized void subscribe(String... topics) {
         try {
@@ -223,6 +295,18 @@
 
     public static void onMessageArrived(MqttConnection mqttConnection, String topic, MqttMessage mqttMessage) {
         mqttConnection.dispatchMessage(topic, mqttMessage);
+    }
+
+    /**
+     * Repeats every unsubscribe that the broker has not confirmed. Each topic gets a request of its
+     * own, so that a malformed one cannot hold back the others.
+     */
+    public final synchronized void resendPendingUnsubscribes() {
+        // sendUnsubscribe writes to the map, so the loop runs over a copy of the keys.
+        final List<String> pendingTopics = new ArrayList<>(pendingUnsubscribes.keySet());
+        for (String topic : pendingTopics) {
+            sendUnsubscribe(Collections.singletonList(topic));
+        }
     }
 
     /**
@@ -250,37 +334,95 @@
     }
 
     /**
-     * Decrements each topic's count. A topic that reaches zero, or was never counted, is removed
-     * and sent to the broker. For example, a count of 2 becomes 1 and the topic stays subscribed;
-     * a second call unsubscribes it.
+     * Decrements each topic's count and returns the topics that nobody holds any more: those that
+     * reached zero and those that were never counted.
+     */
+    public final List<String> releaseTopicCounts(String... topics) {
+        final List<String> releasedTopics = new ArrayList<>();
+        for (String topic : topics) {
+            Integer count = subscriptionCounts.get(topic);
+            if (count != null) {
+                count = count - 1;
+            }
+            if (count == null || count <= 0) {
+                // message is built but not logged
+                new StringBuilder().append("=====unSubscribe topic : ").append(topic);
+                subscriptionCounts.remove(topic);
+                releasedTopics.add(topic);
+            } else {
+                subscriptionCounts.put(topic, count);
+                // message is built but not logged
+                new StringBuilder().append("=====not unSubscribe topic, count = ").append(count);
+            }
+        }
+        return releasedTopics;
+    }
+
+    /**
+     * Records the topics as pending under a new request number and, when connected, sends them in
+     * one request. They stay pending until the broker confirms that request.
+     */
+    private synchronized void sendUnsubscribe(List<String> topics) {
+        final int request = ++lastUnsubscribeRequest;
+        for (String topic : topics) {
+            pendingUnsubscribes.put(topic, request);
+        }
+
+        if (!isConnected()) {
+            return;
+        }
+
+        final String[] topicArray = topics.toArray(new String[topics.size()]);
+        try {
+            client.unsubscribe(topicArray, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    confirmUnsubscribed(topicArray, request);
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable throwable) {
+                    // The topics stay pending and are sent again on the next CONNECTED.
+                }
+            });
+        } catch (MqttException e) {
+            // Not sent, for example because the connection has just dropped; the topics stay
+            // pending.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The client refuses a malformed topic, so repeating it alone is useless. In a larger
+            // request the other topics may be fine; they are sent one by one on the next CONNECTED.
+            if (topicArray.length == 1) {
+                confirmUnsubscribed(topicArray, request);
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the topics of an answered request. A topic that has been released again since then
+     * carries a higher number and stays pending.
+     */
+    private synchronized void confirmUnsubscribed(String[] topics, int request) {
+        for (String topic : topics) {
+            final Integer pendingRequest = pendingUnsubscribes.get(topic);
+            if (pendingRequest != null && pendingRequest == request) {
+                pendingUnsubscribes.remove(topic);
+            }
+        }
+    }
+
+    /**
+     * Decrements each topic's count. A topic that reaches zero, or was never counted, is released
+     * and unsubscribed at the broker, at once when connected and otherwise on the next CONNECTED.
+     * For example, a count of 2 becomes 1 and the topic stays subscribed; a second call
+     * unsubscribes it.
      */
     public synchronized void unsubscribe(String... topics) {
         try {
-            final List<String> unSubscribeTopic = new ArrayList<>();
-            for (String topic : topics) {
-                Integer count = subscriptionCounts.get(topic);
-                if (count != null) {
-                    count = count - 1;
-                }
-                if (count == null || count <= 0) {
-                    // message is built but not logged
-                    new StringBuilder().append("=====unSubscribe topic : ").append(topic);
-                    subscriptionCounts.remove(topic);
-                    unSubscribeTopic.add(topic);
-                } else {
-                    subscriptionCounts.put(topic, count);
-                    // message is built but not logged
-                    new StringBuilder().append("=====not unSubscribe topic, count = ").append(count);
-                }
-            }
-
-
-            // The counts are already updated at this point; the broker request needs only an
-            // existing client.
-            if (client != null && !unSubscribeTopic.isEmpty()) {
-                String[] topicArray = new String[unSubscribeTopic.size()];
-                unSubscribeTopic.toArray(topicArray);
-                client.unsubscribe(topicArray);
+            final List<String> releasedTopics = releaseTopicCounts(topics);
+            if (!releasedTopics.isEmpty()) {
+                sendUnsubscribe(releasedTopics);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
